In the forward direction, the matrix-based ICC transform clamps each channel separately when a colour falls outside what the profile can represent. That changes the proportions between the channels, so strongly saturated colours come out with a visibly different hue. Callers should be able to ask, through `setHuePreserving(boolean)`, for such colours to lose saturation instead, keeping hue and, where possible, luminance. The option is off by default, and output is then exactly what it is today. Colours already in range must come out the same either way, and the inverse direction is unaffected.

In the forward branch, transform decodes the three components, multiplies them by the matrix and passes each row sum through ColorMath.clampUnit before its curve. Each sum is treated on its own. A channel that overshoots is cut to the top of the range, a negative one is raised to zero, and the channels that happened to fit stay where they are. The existing comment describes this as saturation, and as a guard for the curves it works well.

The weakness is what it does to the colour. Hue at this point depends on how the three linear values relate to each other, and moving one of them without the others changes that relation. The further a colour lies outside the device range, the larger the shift. A strongly saturated orange can drift towards yellow or red, depending on which channels are cut. Nothing in this branch offers a caller any other treatment.

A concrete case helps. Suppose the row sums are 1.2, 0.5 and -0.1, and decodedY is 0.6. Today the curves receive 1, 0.5 and 0. Measured from a neutral of 0.6, the sums were at 0.6, -0.1 and -0.7, while the clamped values are at 0.4, -0.1 and -0.6. The first distance shrinks by a third, the second not at all and the third by a seventh, so the direction away from grey is no longer the same.

What I want is to shrink all three distances by one common factor, just enough for the worst channel to fit. For those sums, the overshooting channel allows 0.4 / 0.6, about 0.667, and the negative one allows 0.6 / 0.7, about 0.857. The smaller factor wins, and the curves receive 1, about 0.533 and about 0.133. The distances become 0.4, -0.067 and -0.467, which are the old ones in their old proportions. Only saturation is given up.

The neutral needs choosing with some care. The mean of the three sums would be easy, but it is not a luminance, so blending towards it would brighten or darken the colour. The branch already has a better value in decodedY, the Y of the connection space. With colorants that add up to a white with Y of 1, equal channel values at that level have the same luminance, so the blend keeps it. Most matrix profiles are probably built that way, though a profile that is not would only get a slightly different grey.

Doing this before the curves matters too. The row sums are linear light there, so a straight blend towards grey is meaningful and luminance adds up correctly. After the curves, the values are device encoded and the same arithmetic would bend the hue again. It also keeps the property the current comment cares about, that no curve is evaluated on a value outside the range. The lookups built in initialize therefore need nothing new, only a comment that no longer speaks of clamping alone.

I considered simply replacing the clamp, and decided against it. Clipping is a legitimate choice, it keeps more saturation, and documents that render one way today should not change silently. TransformFactory creates the object with a plain new IccTransform(), and that has to go on giving the same colours. So the behaviour is a setting that starts as off, with a package-private setter. Whoever wants it turns it on for the instance; the factory itself stays as it is.

With the setting off, the row sums go into three local floats and then straight into clampUnit and the curves, so the arithmetic is the same as now. With it on and all sums between 0 and 1, the factor is exactly 1, and I skip the blend entirely in that case. Computing neutral plus the difference back again could alter the last bit of a float, and in-range colours should be identical under both settings. Sums of 0.3, 0.6 and 0.9, for instance, reach the curves untouched either way.

The neutral itself can be out of range, because decodedY may lie below 0 or above 1. I clamp it first, which guarantees that a fitting factor exists. Take sums of 1.3, 1.1 and 0.9 with decodedY at 1.1: the neutral becomes 1, the factor 0, and the result is plain white, where today it is 1, 1 and 0.9. That is reasonable for something brighter than the device's white, but luminance cannot be kept there, so the promise is limited to luminance the range can hold.

Division is safe without a special case. A factor is only computed for a value above 1 or below 0, and the neutral lies within those limits, so the denominator is strictly positive in both cases. Rounding may still leave a blended channel a hair outside, so I keep clampUnit on the way into each curve. With the option off it remains the only limit, and with it on it merely absorbs that error.

The inverse direction runs the curves first and then encodes the matrix output for the connection space, and the description of the class already distinguishes the two orders. There is no device range to fit into at that stage, so the option has no meaning there and is ignored. I say so at the setter rather than throwing, since a caller may reasonably configure a transform without caring about its direction. The flag is read on every call to transform, so it can be set before or after initialize.

Tests should pin down four things on a forward transform. With the option off, an out-of-range colour gives the same output as before. With it on, an in-range colour gives bit-identical output to the option being off. With it on, an out-of-range colour reaches the curves in the proportions worked out above, ideally checked with linear curves and within a small tolerance. Finally, a luminance above 1 with an overshooting channel ends at white. An inverse transform should give equal results under both settings.

@@ -3,7 +3,9 @@
  * 3x3 matrix built from the profile's colorant XYZ tags and one tone curve per channel. initialize
  * must run before transform: it checks the connection space, fills every matrix entry and all
  * three curves, then resets the curves. transform works in place between preProcess and
- * postProcess, and isInverse decides whether the curves run before or after the matrix.
+ * postProcess, and isInverse decides whether the curves run before or after the matrix. Forward
+ * results outside the unit range are clamped per channel, or desaturated as a whole when
+ * setHuePreserving is turned on.
  */
 package com.belvovio.signature.internal.c.a.b.internal.colortransform2;
 
@@ -26,6 +28,11 @@
          * One curve per channel, null until initialize fills them.
          */
         private final ToneCurve[] curves = new ToneCurve[3];
+        /**
+         * Whether forward results outside the unit range are blended towards neutral together
+         * instead of being clamped channel by channel.
+         */
+        private boolean huePreserving = false;
 
         @Override
         public void initialize()
@@ -55,7 +62,7 @@
                 else
                 {
                         // The forward direction builds lookups instead, which are evaluated on the
-                        // clamped matrix result.
+                        // matrix result once transform has brought it into the unit range.
                         curves[0] = this.buildLookup(0x72545243);
                         curves[1] = this.buildLookup(0x67545243);
                         curves[2] = this.buildLookup(0x62545243);
@@ -70,6 +77,19 @@
                 curves[0].reset();
                 curves[1].reset();
                 curves[2].reset();
+        }
+
+        /**
+         * Chooses how the forward direction treats matrix results outside the unit range. When
+         * off, the default, each channel is clamped on its own, which can shift the hue. When on,
+         * all channels move towards the neutral of the same luminance, just far enough to fit, so
+         * that only saturation is lost; a luminance outside the unit range is clamped first.
+         * Results already in range are the same either way, and the inverse direction ignores the
+         * setting.
+         */
+        void setHuePreserving(boolean huePreserving)
+        {
+                this.huePreserving = huePreserving;
         }
 
         @Override
@@ -90,17 +110,58 @@
                 }
                 else
                 {
-                        // Components are decoded first, and each row sum is clamped before its
-                        // curve, so out-of-range results saturate instead of reaching the curve.
+                        // Components are decoded first, and the row sums are brought into the unit
+                        // range before the curves, so out-of-range results never reach a curve.
                         float decodedX = ColorSpaceConverter.decodeComponent(sample[0]);
                         float decodedY = ColorSpaceConverter.decodeComponent(sample[1]);
                         float decodedZ = ColorSpaceConverter.decodeComponent(sample[2]);
-                        sample[0] = curves[0].evaluate(ColorMath.clampUnit(matrix[0] * decodedX + matrix[1] * decodedY + matrix[2] * decodedZ));
-                        sample[1] = curves[1].evaluate(ColorMath.clampUnit(matrix[3] * decodedX + matrix[4] * decodedY + matrix[5] * decodedZ));
-                        sample[2] = curves[2].evaluate(ColorMath.clampUnit(matrix[6] * decodedX + matrix[7] * decodedY + matrix[8] * decodedZ));
+                        float first = matrix[0] * decodedX + matrix[1] * decodedY + matrix[2] * decodedZ;
+                        float second = matrix[3] * decodedX + matrix[4] * decodedY + matrix[5] * decodedZ;
+                        float third = matrix[6] * decodedX + matrix[7] * decodedY + matrix[8] * decodedZ;
+
+                        if (this.huePreserving)
+                        {
+                                // Y is the luminance, so equal channels at that level are the
+                                // neutral to blend towards.
+                                float neutral = ColorMath.clampUnit(decodedY);
+                                float scale = Math.min(fitScale(neutral, first), Math.min(fitScale(neutral, second), fitScale(neutral, third)));
+
+                                // Skipped at 1 so that in-range results are not touched by rounding.
+                                if (scale < 1.0f)
+                                {
+                                        first = neutral + scale * (first - neutral);
+                                        second = neutral + scale * (second - neutral);
+                                        third = neutral + scale * (third - neutral);
+                                }
+                        }
+
+                        // After a blend the clamp only absorbs rounding errors.
+                        sample[0] = curves[0].evaluate(ColorMath.clampUnit(first));
+                        sample[1] = curves[1].evaluate(ColorMath.clampUnit(second));
+                        sample[2] = curves[2].evaluate(ColorMath.clampUnit(third));
                 }
 
                 this.postProcess(sample);
+        }
+
+        /**
+         * Returns the largest factor, at most 1, by which the distance of value from neutral can be
+         * scaled so that the result lies in the unit range. Neutral must lie in that range itself,
+         * which also keeps both divisors positive.
+         */
+        private static float fitScale(float neutral, float value)
+        {
+                if (value > 1.0f)
+                {
+                        return (1.0f - neutral) / (value - neutral);
+                }
+
+                if (value < 0.0f)
+                {
+                        return neutral / (neutral - value);
+                }
+
+                return 1.0f;
         }
 
         /**
